The clip list queries cover all clips, the recycle bin, the safe box, the five most recent clips and clips missing a content hash. There is no way to list only favourites, so a favourites screen would have to fetch everything and filter in memory. I want a new function kind that takes the database and returns the favourite clips that are not in the recycle bin or the safe box, newest first and with no cap. Existing kinds must keep their numbers. Kind 29 and every other unlisted value must still fall through to the clip text formatting.

The clip queries in `invoke` all work the same way. Kinds 23 to 27 cast the argument to `Database` and run one fixed `SELECT * FROM clip` query. They look up the column indexes by name, map every row to a `Clip` in column order, and close the statement in a `finally`. Each one differs only in its WHERE, ORDER BY, LIMIT and bound values. Kind 26 comes closest to a favourites list: it returns state-0 clips with safeBox 0, newest first, but it is capped by a LIMIT bound to 5 and ignores the favourite flag. Nothing lets a caller ask the database for favourites directly.

The obvious fix is one more query branch in the same shape. I want the filter to be state 0 and safeBox 0, like kind 26, plus a favourite condition, ordered by timestamp descending, with no LIMIT. A favourites list should show all favourites, and the recent list's cap of five would be wrong for it. Leaving safe-box clips out matches kind 26. Safe-box clips already have their own query in kind 25, so showing them in a plain favourites list would leak them outside the safe box view.

The real question is which number the new kind gets. The field comment says values 0 to 28 pick their own case and anything else reaches the default branch, which casts to `Clip` and builds the title-plus-content text. That default branch is probably what callers reach with kind 29, because it is the next number after the last explicit case. Taking 29 for the query would quietly turn those calls into a `ClassCastException` when a `Clip` is cast to `Database`. So I use 30 and leave 29 with the default. Any caller that happens to build kind 30 for clip text would break, but 29 is the natural value for that branch, so 30 is the safer choice. I also put a short comment in the default branch saying kind 29 lands there.

For the favourite condition I write `favourite != 0` rather than `favourite=1`. The row mapping turns the stored flag into a boolean with `!= 0`, so a stored 2 already reads as true. With `favourite=1`, such a row would be a favourite when read but missing from the favourites query. With `!= 0`, the SQL and the mapping agree. A NULL favourite fails the comparison in SQL and would read as 0, so false, through `getLong`. Both sides agree on that too.

I copy the row-mapping body exactly from the other query kinds instead of pulling it into a shared helper. Five branches already repeat it in full. A helper would touch all of them, which is a refactor rather than this feature, and would mean reworking code that works. Keeping the same structure also keeps the `finally` that closes the statement even if a read or the `Clip` constructor throws. The outer catch still rethrows anything unchanged. The query binds no parameters, like kinds 23, 25 and 27, so no `bindLong` call is needed.

Take three rows, all with state 0. Row A has id 1, timestamp 10, favourite 1 and safeBox 0. Row B has id 2, timestamp 20, favourite 0 and safeBox 0. Row C has id 3, timestamp 5, favourite 1 and safeBox 1. Today, `new FunctionDispatcher(30).invoke(database)` goes to the default branch, fails the `Clip` cast and throws `ClassCastException`. With the new branch it returns a list holding only A: B is not a favourite and C is in the safe box. If A and another favourite D with timestamp 40 are both present, the result is D then A, and there is no upper bound on how many come back. When nothing matches, the loop never runs and the result is an empty list, not null, the same as the other query kinds.

Comments have to follow the code. The field comment currently says values 0 to 28 pick their own case. I change it to name 30 as well and to say that 29 and negative values still fall through. The comment at kind 23 says kinds 23 to 27 each run one fixed query, so I add 30 to that range. At kind 26 I add a line pointing out that kind 30 narrows the same filter to favourites and drops the limit, so nobody reaches for kind 26 expecting favourites.

No existing kind changes behaviour. Kinds 0 to 28 keep their cases, and the default branch keeps its logic and is reached by the same values except 30. Apart from this query on the clip table, the schema, stored flags and other SQL stay as they are.

A test should insert clips covering each condition. It should include a favourite in the recycle bin (state 1), a favourite in the safe box, a non-favourite, and favourites with differing timestamps. Then it should check that kind 30 returns only the visible favourites, newest first. It should also check that more than five favourites all come back, that a stored favourite value of 2 is included, and that `new FunctionDispatcher(29)` still formats a `Clip` as title, newline and content.

@@ -27,8 +27,8 @@
 public final class FunctionDispatcher implements UnaryFunction {
     /**
      * Selects the branch of invoke and is final, so one instance always behaves the same way.
-     * Values 0 to 28 pick their own case; any other value, negative ones included, falls to the
-     * default branch, which expects a Clip.
+     * Values 0 to 28, and 30, pick their own case; any other value, 29 and negative ones
+     * included, falls to the default branch, which expects a Clip.
      */
     public final int kind;
 
@@ -220,7 +220,7 @@
                     {
                         Database database = (Database) obj;
                         database.getClass();
-                        // Kinds 23 to 27 each run one fixed query on the clip table and map every
+                        // Kinds 23 to 27 and 30 each run one fixed query on the clip table and map every
                         // row to a Clip the same way; they differ only in the SQL and the bound
                         // values. Kind 23 takes every row, in whatever order the database returns
                         // them.
@@ -375,7 +375,8 @@
                         Database database = (Database) obj;
                         database.getClass();
                         // Kind 26 returns state-0 clips with safeBox 0, newest timestamp first,
-                        // capped by the bound limit.
+                        // capped by the bound limit. Kind 30 narrows the same filter to
+                        // favourites and drops the limit.
                         DbStatement _stmt = database.query("SELECT * FROM clip WHERE state=0 AND safeBox = 0 ORDER BY timestamp DESC LIMIT ?");
                         ArrayList _result;
                         try {
@@ -469,8 +470,54 @@
                         // null tag fails at getClass first.
                         return Strings.concat("#", StringExtensions.trim(tag).toString());
                     }
+                case 30:
+                    {
+                        Database database = (Database) obj;
+                        database.getClass();
+                        // Kind 30 lists favourite clips outside the recycle bin and the safe box,
+                        // newest timestamp first, with no limit. The favourite test matches the
+                        // row mapping below, which treats any nonzero flag as true.
+                        DbStatement _stmt = database.query("SELECT * FROM clip WHERE state=0 AND safeBox = 0 AND favourite != 0 ORDER BY timestamp DESC");
+                        ArrayList _result;
+                        try {
+                            int _cursorIndexOfId = CursorUtils.getColumnIndex(_stmt, "id");
+                            int _cursorIndexOfContent = CursorUtils.getColumnIndex(_stmt, "content");
+                            int _cursorIndexOfTitle = CursorUtils.getColumnIndex(_stmt, "title");
+                            int _cursorIndexOfTimestamp = CursorUtils.getColumnIndex(_stmt, "timestamp");
+                            int _cursorIndexOfState = CursorUtils.getColumnIndex(_stmt, "state");
+                            int _cursorIndexOfPriority = CursorUtils.getColumnIndex(_stmt, "priority");
+                            int _cursorIndexOfFavourite = CursorUtils.getColumnIndex(_stmt, "favourite");
+                            int _cursorIndexOfTags = CursorUtils.getColumnIndex(_stmt, "tags");
+                            int _cursorIndexOfFolderId = CursorUtils.getColumnIndex(_stmt, "folderId");
+                            int _cursorIndexOfSafeBox = CursorUtils.getColumnIndex(_stmt, "safeBox");
+                            int _cursorIndexOfSummary = CursorUtils.getColumnIndex(_stmt, "summary");
+                            int _cursorIndexOfDropRecycleBinTime = CursorUtils.getColumnIndex(_stmt, "dropRecycleBinTime");
+                            int _cursorIndexOfContentHash = CursorUtils.getColumnIndex(_stmt, "contentHash");
+                            _result = new ArrayList<>();
+                            while (_stmt.moveToNext()) {
+                                long _tmpId = _stmt.getLong(_cursorIndexOfId);
+                                String _tmpContent = _stmt.getString(_cursorIndexOfContent);
+                                String _tmpTitle = _stmt.getString(_cursorIndexOfTitle);
+                                long _tmpTimestamp = _stmt.getLong(_cursorIndexOfTimestamp);
+                                int _tmpState = (int) _stmt.getLong(_cursorIndexOfState);
+                                int _tmpPriority = (int) _stmt.getLong(_cursorIndexOfPriority);
+                                boolean _tmpFavourite = (int) _stmt.getLong(_cursorIndexOfFavourite) != 0;
+                                String _tmpTags = _stmt.getString(_cursorIndexOfTags);
+                                int _tmpFolderId = (int) _stmt.getLong(_cursorIndexOfFolderId);
+                                boolean _tmpSafeBox = (int) _stmt.getLong(_cursorIndexOfSafeBox) != 0;
+                                String _tmpSummary = _stmt.getString(_cursorIndexOfSummary);
+                                long _tmpDropRecycleBinTime = _stmt.getLong(_cursorIndexOfDropRecycleBinTime);
+                                String _tmpContentHash = _stmt.getString(_cursorIndexOfContentHash);
+                                _result.add(new Clip(_tmpId, _tmpContent, _tmpTitle, _tmpTimestamp, _tmpState, _tmpPriority, _tmpFavourite, _tmpTags, _tmpFolderId, _tmpSafeBox, _tmpSummary, _tmpDropRecycleBinTime, _tmpContentHash));
+                            }
+                        } finally {
+                            _stmt.close();
+                        }
+                        return _result;
+                    }
                 default:
                     {
+                        // Kind 29 and every other unlisted kind format a Clip's text here.
                         Clip clip = (Clip) obj;
                         clip.getClass();
                         return clip.getTitle().length() > 0 ? Strings.join(clip.getTitle(), "\n", clip.getContent())
